In the voltmeter dialog, unticking a voltmeter's checkbox wipes that row. The position goes to zero and the line falls back to the first one. Ticking the box again does not bring either back. Someone who switches a voltmeter off for a moment, or clicks the checkbox by mistake, has to look up and retype the position and choose the line again.

A row that is disabled and then enabled again should come back with the position and line it had before. Rows that never held a voltmeter should still start from zero on the first line, as they do now.

Each of the four rows has a checkbox whose listener calls either enableRow or disableRow with that row's widgets. disableRow greys the row out and overwrites the position field with "0.0c". It also sets the length label to "0.0cm" and does not keep the old text anywhere. Its own comment says so: disabling throws the entered position away, and re-enabling does not restore it. enableRow calls setSelectedIndex(0) on the line combo without any condition. That fires the combo's listener, which refreshes the length label from lines.get(0). So whatever line the row was on before is lost too.

The fix belongs in this pair of helpers, because every toggle path goes through them. The four voltmeterNToggled methods only flip the checkbox text and pass their row's widgets along, so they need no change. The real question is where to keep the remembered values. Adding one field per row, or parallel arrays indexed by row, would mean the helpers need a row number they are not given today. Every call site would then have to change. The combo and the position field are already passed in, and both are Swing components, so the simplest place is each component's client properties. The position field is probably a JTextField subclass, since it uses setBorder, setOpaque and setHorizontalAlignment. disableRow can put the field's current text and the combo's selected index there under two private keys, and enableRow can read them back. Nothing outside the dialog sees these keys.

disableRow should only store values when the row is actually live. If it runs on a row that is already disabled, the field holds the "0.0c" placeholder, and storing that would overwrite a good remembered value. I guard the store with lineCombo.isEnabled(). enableRow sets that flag to true and disableRow sets it to false, so it matches the row's state.

In enableRow, the unconditional setSelectedIndex(0) becomes a selection of the remembered index. A small helper falls back to 0 when nothing is stored, when the stored value is -1, or when it no longer fits the item count. The -1 case matters: disableRow can run on a combo that has no items yet, and getSelectedIndex then returns -1. After selecting the line, enableRow puts the stored position text back into the field if there is one. I keep the selection step, so the combo's action listener still fires and recomputes the length label. JComboBox fires its action event even when the index is already selected, and the present code already depends on that when it reselects index 0. The label therefore shows the remembered line's length, not the "0.0cm" placeholder.

populate needs care. It starts by calling disableRow on all four rows, and at that point the combos are still enabled, because initComponents never disabled them. With the new guard, those four calls would store the "10c" that initComponents put in every position field, plus an index of -1 from the empty combos. If nothing else changed, ticking a fresh row would show "10c" where it shows "0.0c" today. Tying the store to a different condition would not work, because the state at that moment really is "enabled". Instead I add a second helper that clears both client properties for a row, and populate calls it for all four rows right after the disables. Fresh rows then behave exactly as now: zero position and first line.

The forgetting step also keeps populate's own enableRow calls working. For each of the first four stored voltmeters, populate calls enableRow, then writes the stored position into the field and selects the stored line. Because the remembered values were just cleared, enableRow selects index 0 and sets no text, and populate's values then overwrite that. The comment in the i==0 branch says enableRow "resets the combo to index 0". That is still true here, but only because nothing is remembered, so I reword it to say why. The comment in disableRow that says re-enabling does not restore the old value becomes false and gets rewritten. The comment in enableRow about index 0 is updated to describe the remembered selection. The class Javadoc gains one sentence so a reader learns about the behaviour without reading the helpers.

Now the edge cases. If a combo is empty, which is the case in the no-circuit constructor, the fallback is 0 and setSelectedIndex(0) throws, exactly as it does today. I do not try to change that. The combos are filled once in populate and never shrink, so a stored index cannot go out of range in practice, but the bounds check costs nothing. The remembered position is the raw text of the field, not a parsed number. It comes back exactly as typed, including the unit prefix, and it does not depend on how DoubleDistTextField parses it.

validateVoltmeters is unaffected. It still reads only rows whose checkbox is selected, and it reads the live field and combo values. A remembered value on a disabled row never reaches the returned vector. getUpdatedVoltmeters still returns the same things, so the tabbed frame that builds the dialog with a circuit and reads getUpdatedVoltmeters sees no difference in what it receives. The Cancel and close paths do not touch the rows.

Here is a concrete case. A circuit has three lines, and row 2 is enabled with "25c" typed and line 3 chosen. The user unticks and reticks the box. Today the field shows "0.0c", the combo shows "1", and the label shows line 1's length. With the change, the field shows "25c", the combo shows "3", and the label shows line 3's length, formatted through parseDistance as before. If the user presses OK in that state, the vector holds a Voltmeter numbered 2 on line 3 at the parsed 25c position. Today it would be on line 1 at zero.

The second case is row 4 never holding a voltmeter in a circuit with two stored voltmeters. populate disables it and then forgets its state. Ticking it gives "0.0c" and line 1, the same as today. If the user then types "40c", unticks and ticks again, "40c" comes back.

A test should cover both paths. A round trip through untick and tick on an edited row must restore both the position text and the combo index, and the length label must match the restored line. A row enabled for the first time after construction must still show "0.0c" and index 0. Disabling a row twice in a row must not replace the remembered text with the placeholder. Checking that populate still shows each stored voltmeter's own line and position also confirms that the forgetting step does not interfere with the stored data.

I add no new imports, since putClientProperty and getClientProperty come with the Swing components the dialog already uses, and Integer.valueOf is in the core library. The change stays inside the dialog's own row handling. Its public constructors and getUpdatedVoltmeters keep their signatures and results.

@@ -34,6 +34,7 @@
 /**
  * Dialog that edits up to four voltmeters, each shown as a row with an enable checkbox, a line
  * combo and a position field. The caller reads the outcome through getUpdatedVoltmeters().
+ * A row that is disabled and then enabled again gets back the position and line it held before.
  */
 public class VoltmeterDialog extends JDialog  {
 
@@ -88,6 +89,10 @@
 	//Others
 	private DoubleConverter doubleConverter;
 	private UnitParser unitParser = new UnitParser(); 
+	
+	//Keys under which a disabled row remembers its position text and line selection
+	private static final String SAVED_POSITION_KEY = "voltmeterDialog.savedPosition";
+	private static final String SAVED_LINE_KEY = "voltmeterDialog.savedLine";
 	
 	
 	
@@ -325,6 +330,14 @@
 	private void disableRow(JComboBox lineCombo, DoubleDistTextField positionField, JLabel lengthLabel, 
 					JPanel bigBox, JPanel smallBox, JLabel auxLabel)
 	{
+		// Remember what the row held, so that enableRow can bring it back. A row that is already
+		// disabled only shows the zero placeholder, so it keeps whatever it remembered before.
+		if(lineCombo.isEnabled())
+		{
+			positionField.putClientProperty(SAVED_POSITION_KEY, positionField.getText());
+			lineCombo.putClientProperty(SAVED_LINE_KEY, Integer.valueOf(lineCombo.getSelectedIndex()));
+		}
+		
 		// The disabled palette marks the row as inactive. enableRow restores the enabled palette.
 		bigBox.setBackground(disabledBigColor);
 		lineCombo.setBackground(disabledSmallColor);
@@ -334,8 +347,8 @@
 		
 		
 		lineCombo.setEnabled(false);
-		// Disabling throws away the entered position and shows zero. Re-enabling does not restore
-		// the old value.
+		// Disabling shows zero in place of the entered position. The value was kept aside above
+		// and enableRow restores it.
 		positionField.setText("0.0c");
 		positionField.setEnabled(false);
 		lengthLabel.setEnabled(false);
@@ -357,13 +370,42 @@
 		auxLabel.setEnabled(true);
 
 		lineCombo.setEnabled(true);
-		// Selecting index 0 fires the combo's listener, which refreshes the length label from
-		// lines.get(0).
-		lineCombo.setSelectedIndex(0);
+		// Selecting a line fires the combo's listener, which refreshes the length label from the
+		// line at that index. A remembered selection is used when it still fits the combo;
+		// otherwise index 0 is selected.
+		lineCombo.setSelectedIndex(rememberedLine(lineCombo));
 		positionField.setEnabled(true);
+		// The position typed before the row was disabled comes back in place of the zero.
+		Object savedPosition = positionField.getClientProperty(SAVED_POSITION_KEY);
+		if(savedPosition != null)
+			positionField.setText((String)savedPosition);
 		lengthLabel.setEnabled(true);
 
 		repaint();
+	}
+
+
+
+	//*********************LINE REMEMBERED BY A DISABLED ROW************
+	private int rememberedLine(JComboBox lineCombo)
+	{
+		Object savedLine = lineCombo.getClientProperty(SAVED_LINE_KEY);
+		if(savedLine != null)
+		{
+			int index = ((Integer)savedLine).intValue();
+			if(index >= 0 && index < lineCombo.getItemCount())
+				return index;
+		}
+		return 0;
+	}
+
+
+
+	//*********************FORGET WHAT A ROW REMEMBERED************
+	private void forgetRow(JComboBox lineCombo, DoubleDistTextField positionField)
+	{
+		lineCombo.putClientProperty(SAVED_LINE_KEY, null);
+		positionField.putClientProperty(SAVED_POSITION_KEY, null);
 	}
 
 
@@ -860,6 +902,13 @@
 					lengthLabel4, bigBox4,
 					smallBox4, auxLabel4);
 		
+		// The rows were never edited by the user, so the default text they were built with is not
+		// kept. Enabling an empty row starts from the zero position and the first line.
+		forgetRow(lineCombo1, positionField1);
+		forgetRow(lineCombo2, positionField2);
+		forgetRow(lineCombo3, positionField3);
+		forgetRow(lineCombo4, positionField4);
+		
 		// Items read "1" to lineCount in the order of the line vector, so a combo index is also
 		// the index into lines. The line number stored in a Voltmeter is that index plus one.
 		for(int i=0 ; i< lineCount;i++)
@@ -876,8 +925,9 @@
 			if(i==0)
 			{
 				voltmeter1CheckBox.setSelected(true);
-				// enableRow resets the combo to index 0, so the stored line must be selected after
-				// this call or it would be overwritten. The combo also has to be filled first,
+				// enableRow selects index 0 here, since forgetRow has cleared any remembered line, so
+				// the stored line must be selected after this call or it would be overwritten. The
+				// position field is likewise set after it. The combo also has to be filled first,
 				// since selecting index 0 on an empty combo throws.
 				enableRow 	(lineCombo1, positionField1, lengthLabel1,
 									bigBox1, smallBox1, auxLabel1);
